An entry in the image list can hold several comma-separated image addresses, but its thumbnail shows only the first one. Nothing tells the user that more images exist, so an entry with five photos looks exactly like an entry with one, and the others are easily overlooked. Each thumbnail should show in its corner how many further images its entry holds, for example "+4" for five addresses. Entries with a single image, or with none, should show no such mark, including when rows are reused while scrolling. Existing screens should get this without being changed.

The binding code reads one string for a position, splits it at commas and hands images[0] to ImageLoader. Whatever follows the first comma is thrown away without a trace. The information is already there, in the length of the array, yet the row gives no hint of it. The gap is therefore one of presentation: the adapter knows there is more and says nothing.

Take the entry "a.jpg,b.jpg,c.jpg". Under the present lines it splits into three parts, a.jpg is loaded, and the row looks the same as one whose entry is just "a.jpg". Under the new lines a.jpg is still the picture that loads, but countFurtherImages returns 2 and the thumbnail carries "+2" in its bottom right corner. For the plain "a.jpg" the count is 0 and the badge draws nothing, so that row keeps its present look.

I consider giving every address a thumbnail of its own, since that would show everything at once. It would mean either more rows than the list has entries or several image views in one row. The first breaks the simple match between a position and dataList.get(position), and the second needs a different layout. A count keeps one row per entry and still removes the false impression that there is only one image.

The next question is where the badge lives. A text view in the row layout is the obvious answer, but the layout is a separate resource, and the holder binds just one view, iv_image. I prefer to keep this within the adapter, so I draw the badge as a small Drawable placed in the overlay of that image view. The overlay is painted above the view's own content and takes no part in measuring, so the row's size does not shift.

The overlay also fits the way the picture arrives. ImageLoader probably loads asynchronously and sets the image drawable some time after binding returns. If I combined the badge with the image itself, for instance in a LayerDrawable, the loader would replace it as soon as the real picture came in. An overlay drawable is independent of whatever the image view currently shows, so the order of loading and binding stops mattering.

Counting needs a little care with the data. Comparing only the array length would treat "a.jpg,,b.jpg" as three images, because split keeps the empty part in the middle. countFurtherImages therefore starts at index 1 and counts only parts that are not blank after trimming, which gives 1 for that entry. A trailing comma, as in "a.jpg,", is harmless already, because split drops trailing empty strings and leaves one part.

A null or empty entry yields 0 right away, before any split is attempted. That matters because the count is taken before the branch that separates filled entries from empty ones. According to the comment there, an empty entry shows ic_null in place of a picture, and a number on top of that would make no sense. With 0 the badge stays silent.

Recycling is the classic trap here. A holder that has shown "+4" can be bound next to an entry with one image, and a badge that is only ever switched on would keep the old number. I set the count unconditionally on every bind, before the branch, so no path can skip it. Each call to setCount also invalidates the drawable, so a changed number is repainted even if the picture itself does not change.

An overlay drawable does not receive its bounds automatically, and a freshly inflated view has no size while the holder is being built. I therefore attach a layout listener to the image view in the holder's constructor and give the badge the view's full width and height after each layout. The badge then places itself against the right and bottom edges of those bounds. The listener and the overlay entry are created once per holder, not per bind, so nothing piles up when rows are reused.

The setup has to come after ButterKnife.bind, because mIvImage is null until then. The comment at that call says that bindImage would fail without it; with the new lines the constructor itself would fail first, so I reword the comment. The other constructor, which takes only a view and a type, performs no binding and builds no badge, so its holders have mCountBadge null as well.

The text size and padding scale with the display density, so the badge has about the same physical size on every screen. White text on a translucent black box stays readable over bright and dark photos alike. The label is just a plus sign and a number, which needs no translated string. One limit is that text painted this way is not announced by a screen reader; that would call for a proper description text and is a separate matter. The view overlay needs API level 18, so the project's minimum level still has to be checked against that.

ComplainSolutionInfoShowActivity and SoluteComplainForMyRiverPutActivity both create the adapter with a context and a list. That constructor call needs no new argument, so both screens get the badge as they are. The address handed to the loader is still images[0]. An entry made only of commas splits into an empty array and fails at images[0] today; it still does, since deciding what such an entry should show is a different question from counting further images.

A test should pin down the counting first: null, the empty string and "a.jpg" give 0, "a.jpg,b.jpg" gives 1, "a.jpg,,b.jpg" gives 1 and five addresses give 4. I leave countFurtherImages static and package-private so that this can be checked without building an adapter, although TextUtils still requires an Android runtime or a stand-in for it. A second test should bind one holder to a five-image entry and then to a single-image one, draw the badge into a bitmap after each, and expect pixels the first time and a blank bitmap the second.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of a string list as one thumbnail in a recycler list. Every entry holds
- * comma-separated image addresses, and only the first one is loaded. The base class gets a holder
+ * comma-separated image addresses, and only the first one is loaded; a badge in the corner of the
+ * thumbnail tells how many more the entry holds. The base class gets a holder
  * from createItemHolder, which inflates item_images and binds the image view. bindItemData then
  * passes each position to bindImage. Tapping any thumbnail opens ImagesShowActivity with the whole
  * list.
@@ -8,6 +9,13 @@
 package com.evsavo.app.water.ui.module.index.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +78,22 @@
         return new ViewHolder(footerView, 1);
     }
 
+    // Counts the addresses after the first one. Blank parts, as in "a.jpg,,b.jpg", do not count.
+    static int countFurtherImages(String entry)
+    {
+        if (TextUtils.isEmpty(entry)) {
+            return 0;
+        }
+        String[] images = entry.split(",");
+        int count = 0;
+        for (int i = 1; i < images.length; i++) {
+            if (!TextUtils.isEmpty(images[i].trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ViewHolder inflateImageHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_images, parent, false);
@@ -81,6 +105,8 @@
         // For example, "a.jpg,b.jpg" splits into two parts and only "a.jpg" is loaded. A null or
         // empty entry clears the image and shows ic_null as the background instead.
         String result = (String) dataList.get(position);
+        // Set on every bind, so a recycled holder never keeps the count of its previous entry.
+        holder.mCountBadge.setCount(countFurtherImages(result));
         if (!TextUtils.isEmpty(result)) {
             String[] images = result.split(",");
             ImageLoader.loadImage(context, images[0], holder.mIvImage);
@@ -106,13 +132,24 @@
     {
         @BindView(R.id.iv_image)
         ImageView mIvImage;
+        CountBadge mCountBadge;
 
         public ViewHolder(Context context, View view)
         {
             super(view);
             // Fills mIvImage through the matching binding class; without this call the field stays
-            // null and bindImage would fail.
+            // null and attaching the badge below would fail.
             ButterKnife.bind(this, view);
+            mCountBadge = new CountBadge(context.getResources().getDisplayMetrics().density);
+            mIvImage.getOverlay().add(mCountBadge);
+            // An overlay drawable gets no bounds by itself, so it follows the size of the view.
+            mIvImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mCountBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         public ViewHolder(View view, int viewType)
@@ -120,4 +157,61 @@
             super(view);
         }
     }
+
+    /**
+     * Draws "+N" in the bottom right corner of its bounds, or nothing while the count is 0.
+     */
+    static class CountBadge extends Drawable
+    {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPadding;
+        private int mCount;
+
+        CountBadge(float density)
+        {
+            mPadding = 4 * density;
+            mPaint.setTextSize(12 * density);
+        }
+
+        void setCount(int count)
+        {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            if (mCount <= 0) {
+                return;
+            }
+            String text = "+" + mCount;
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float left = bounds.right - mPaint.measureText(text) - 2 * mPadding;
+            float top = bounds.bottom - (metrics.descent - metrics.ascent) - 2 * mPadding;
+            mPaint.setColor(Color.argb(153, 0, 0, 0));
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(text, left + mPadding, top + mPadding - metrics.ascent, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            // The badge has fixed colors, set in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
